The gravity console can only be driven with the mouse. Picking one of the four effects, confirming and upgrading all need a precise click on a 22-pixel button, and nothing on screen suggests another way. Players who keep a hand on the keyboard should be able to pick an effect with the number keys 1 to 4 (top row or keypad), confirm with Enter and upgrade with U. Each key must follow exactly the same rules, sounds and server ids as the matching click. The button tooltips should name their key. The vanilla hotbar-swap behaviour of number keys over slots must keep working.

Today every console action goes through the mouse handler, m_6375_. For a left click, region() maps the pointer to an effect index 0..3, R_CONFIRM or R_UPGRADE. An effect click sets the selection locally and sends the index, with the deny sound if the effect is locked. A confirm click sends 50 only when confirmProblem() is null and otherwise plays the deny sound. An upgrade click sends 100 only when upgradeProblem() is null. There is no keyPressed override, so every key falls through to the superclass. Its work in a container screen includes closing, the hotbar-swap shortcuts and the drop-item key over a slot.

The rules for each action sit inline inside the mouse branch. Handling keys by copying those branches would leave two places to keep in step. The lock check, the local setSelected, the "send only if no problem" rule and the choice of sounds could then drift apart between mouse and keyboard. So I pull the three bodies into small private helpers, selectEffect(r), pressConfirm() and pressUpgrade(). m_6375_ then calls those helpers, and so does a new m_7933_ override. The existing comments about locked selections and the 50/100 rules move with the code they describe, so they stay true. m_6375_ still returns true for every region it handles and still falls back to super otherwise. Mouse behaviour does not change.

For key codes I use the raw GLFW values as named constants next to the region codes: 49 for '1', 321 for keypad 1, 257 and 335 for the two Enter keys, and 85 for U. The file does not import the GLFW bindings, and a handful of numbers is simpler than a new dependency for five values. Digits map by offset: key - KEY_1 or key - KEY_KP_1 when the key is within four of the base, otherwise -1. That keeps the effect index in 0..3, the same range that locked() and active() require.

The main conflict is with vanilla: by default, number keys 1..9 swap the hovered slot with a hotbar slot. If the console always took 1..4, a player hovering an inventory slot could no longer use that shortcut. So I only treat digits as effect shortcuts when f_97734_, the hovered slot the overlay code already reads, is null. Over a slot the key goes to super as before. Enter and U have no vanilla meaning in a container, so they act regardless of hover. I apply the same guard to keypad digits, because those can be bound to the hotbar too.

As an example, the pointer rests over the console background with no slot under it, and the player presses '2' (code 50). Today super finds no hovered slot and nothing happens. With the new handler e becomes 1, the selection becomes 1, id 1 goes to the server, and CONSOLE_SELECT or CONSOLE_DENY plays depending on locked(1). This is exactly what clicking button 1 at BTN_X 36 does. With the pointer over a player slot, '2' still swaps as today. Another case: Enter (257) while confirmProblem() is null sends 50 with CONSOLE_CONFIRM. If a problem exists, it plays only CONSOLE_DENY and sends nothing, just as a click on the grey check does.

One edge to accept: if someone has rebound their inventory key to U, the console now claims U for upgrading before super can close the screen. Escape still closes it. I think that trade is fine for a console-specific shortcut, and it is worth a second look if it bothers anyone. The handler returns true whenever it acts on a key, so super never double-handles those presses. Any other key returns super.m_7933_(key, scan, mods) unchanged.

For discoverability, regionTooltip gains a final line that shows the key in dark gray: "[1]".."[4]" for effects, "[Enter]" for confirm and "[U]" for upgrade. There is none for R_TIER. I build it with Compat.literal and a ChatFormatting prefix, because the returned component is only known to be a Component. I do not want to assume it accepts m_130940_. The line is added only when the list already has content. The upgrade branch outside tiers 1..3 may leave the list empty when upgradeProblem() is null. A bare "[U]" tooltip would look odd, so that case stays empty and still shows no tooltip.

I considered hinting the keys inside the translated "state.click" line. That would need new language entries in a file outside this class, and the hint would only appear on unselected effects. A literal bracketed key is language-neutral and covers confirm and upgrade too.

The class header comment describes the click ids, so I extend it to say that the keys trigger the same actions with the same rules. No protocol changes: keys send the same ids 0..3, 50 and 100 through the same click() path.

Tests should pin down several things. Pressing 49..52 with no hovered slot calls setSelected and sends ids 0..3. The same keys with a hovered slot return whatever super returns and send nothing. Enter and keypad Enter send 50 only when confirmProblem() is null. U sends 100 only when upgradeProblem() is null. The existing mouse path at the tested coordinates behaves as before, and the effect tooltips end with their bracketed key.

@@ -5,7 +5,9 @@
  * getEffectOrdinal(), confirmProblem() and upgradeProblem(), so nothing is cached between frames.
  * Drawing, clicking and tooltips all hit-test through region(), so a hovered sprite, a click and a
  * tooltip always refer to the same rectangle. Clicks on effects send ids 0..3, confirm sends 50
- * and upgrade sends 100, each with a local sound.
+ * and upgrade sends 100, each with a local sound. The keys 1..4 (top row or keypad), Enter and U
+ * trigger the same actions with the same rules; digits act only while no slot is hovered, so the
+ * vanilla hotbar swap keeps working over slots.
  */
 package com.example.examplemod;
 
@@ -96,6 +98,12 @@
     private static final int R_UPGRADE = 5;
     private static final int R_TIER = 6;               // зона уровня/кристаллов — только подсказка
 
+    // ---- Клавиши (коды GLFW) ----
+    private static final int KEY_1 = 49;               // '1'..'4' — выбор эффекта
+    private static final int KEY_KP_1 = 321;           // цифровой блок 1..4
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335; // подтверждение
+    private static final int KEY_U = 85;               // прокачка уровня
+
     // ---- Палитра текста ----
     private static final int C_LAVENDER = 0xE6BDF5;    // основной тон (уровень/действующий эффект)
     private static final int C_MUTED    = 0x9C8CC0;    // приглушённый
@@ -158,37 +166,53 @@
         this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(sound, 1.0F));
     }
 
+    // --- Действия консоли (общие для мыши и клавиатуры) ---
+    private void selectEffect(int r) {
+        // The selection changes locally even for a locked effect. The id is still sent,
+        // and only the sound differs, deny instead of select.
+        this.f_97732_.setSelected(r);
+        click(r, locked(r) ? ModSounds.CONSOLE_DENY.get() : ModSounds.CONSOLE_SELECT.get());
+    }
+
+    // id кнопок для сервера: 50 — подтверждение, 100 — прокачка
+    private void pressConfirm() {
+        // Id 50 is sent only when confirmProblem() is null. Otherwise nothing leaves the
+        // client and only the deny sound plays.
+        if (this.f_97732_.confirmProblem() == null) click(50, ModSounds.CONSOLE_CONFIRM.get());
+        else uiSound(ModSounds.CONSOLE_DENY.get());
+    }
+
+    private void pressUpgrade() {
+        // Upgrade follows the same rule as confirm: id 100 goes out only when
+        // upgradeProblem() is null.
+        if (this.f_97732_.upgradeProblem() == null) click(100, ModSounds.CONSOLE_CONFIRM.get());
+        else uiSound(ModSounds.CONSOLE_DENY.get());
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Only button 0 is examined. Other buttons, and left clicks outside every region, fall
-        // through to the superclass at the end.
+        // through to the superclass at the end. Handled regions return true so the superclass
+        // never sees the click.
         if (button == 0) {
             int r = region(mx, my);
-            if (r >= 0 && r < 4) {
-                // The selection changes locally even for a locked effect. The id is still sent,
-                // and only the sound differs, deny instead of select.
-                this.f_97732_.setSelected(r);
-                click(r, locked(r) ? ModSounds.CONSOLE_DENY.get() : ModSounds.CONSOLE_SELECT.get());
-                return true;
-            }
-            // id кнопок для сервера: 50 — подтверждение, 100 — прокачка
-            if (r == R_CONFIRM) {
-                // Id 50 is sent only when confirmProblem() is null. Otherwise nothing leaves the
-                // client and only the deny sound plays. Either way the method returns true so the
-                // superclass never sees the click.
-                if (this.f_97732_.confirmProblem() == null) click(50, ModSounds.CONSOLE_CONFIRM.get());
-                else uiSound(ModSounds.CONSOLE_DENY.get());
-                return true;
-            }
-            if (r == R_UPGRADE) {
-                // Upgrade follows the same rule as confirm: id 100 goes out only when
-                // upgradeProblem() is null.
-                if (this.f_97732_.upgradeProblem() == null) click(100, ModSounds.CONSOLE_CONFIRM.get());
-                else uiSound(ModSounds.CONSOLE_DENY.get());
-                return true;
-            }
+            if (r >= 0 && r < 4) { selectEffect(r); return true; }
+            if (r == R_CONFIRM) { pressConfirm(); return true; }
+            if (r == R_UPGRADE) { pressUpgrade(); return true; }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        int e = key >= KEY_1 && key < KEY_1 + 4 ? key - KEY_1
+                : key >= KEY_KP_1 && key < KEY_KP_1 + 4 ? key - KEY_KP_1 : -1;
+        // Digits double as hotbar swap keys over a slot, so they pick effects only when no slot
+        // is hovered; otherwise the superclass handles them as before.
+        if (e >= 0 && this.f_97734_ == null) { selectEffect(e); return true; }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) { pressConfirm(); return true; }
+        if (key == KEY_U) { pressUpgrade(); return true; }
+        return super.m_7933_(key, scan, mods);
     }
 
     // ---- Фон и динамика ----
@@ -383,6 +407,9 @@
             if (tier > 0) l.add(Compat.translatable("gui.antygravity.console.range", GravityStructureManager.radiusForTier(tier))
                     .m_130940_(ChatFormatting.GRAY));
         }
+        // Keyboard shortcut hint; skipped for the tier zone and for an otherwise empty tooltip.
+        String key = r < 4 ? String.valueOf(r + 1) : r == R_CONFIRM ? "Enter" : r == R_UPGRADE ? "U" : null;
+        if (key != null && !l.isEmpty()) l.add(Compat.literal(ChatFormatting.DARK_GRAY + "[" + key + "]"));
         return l;
     }
 
